The read workers behind ler and receberDados get several non-happy paths wrong. If the read timeout cannot be set, they still pull the printer's reply off the socket, then report -177 and drop it. If the 100 ms pause between chunks is interrupted, bytes already received are discarded and the call fails. If the other side has closed the connection, the loop counts -1 as a byte total, and the failure only surfaces through an exception from the array copy.

Each of these cases should end deliberately. A reply already taken from the socket should reach the caller. A read whose outcome is already known to be a failure should not consume data. A closed connection should still be reported as -177, without a negative count.

Both ler and receberDados hand the actual socket work to a local GetData runnable. That runnable first sets the socket timeout, then wraps the input stream and loops. Each pass reads a chunk, adds numRead to numReadTotal, copies the first numRead bytes into a list, sleeps 100 ms and checks available(). The error field records what went wrong. After the future completes, the outer method maps error 1 to -177, error 2 or a zero total to -81 (or to value 0 with an empty array in receberDados), and otherwise hands over the bytes.

The first weakness is the setSoTimeout catch. On a SocketException it sets error to 1 and falls straight through into the read. The outcome is already fixed at that point unless the read then times out, because error 1 is only overwritten by a timeout's 2 and otherwise becomes -177. The read still runs, and whatever the printer sent is taken off the stream and thrown away. A later ler or receberDados cannot see that reply any more. The worker should stop right there and leave the stream untouched.

The second weakness is the InterruptedException around Thread.sleep(100). It sets error to 1 and lets the loop carry on. By then at least one chunk has been copied into dataBytes. The final answer is still -177, so a reply that was fully received is discarded. The pause exists only to give the rest of a split reply time to arrive. Losing that wait is no reason to lose the bytes. The sensible outcome is to stop looping, keep what was read, restore the interrupt flag so the thread's state stays honest, and leave error at 0. The usual success path then returns the data.

The third weakness is end of stream. dis.read returns -1 when the other side has closed the connection. The loop adds that to numReadTotal and then calls Arrays.copyOf(data1024, -1), which throws NegativeArraySizeException. The generic Exception catch turns that into error 1. So the code returns -177 today, but only by accident, with a misleading stack trace and numReadTotal at -1. I want the same -177, reached by checking numRead before it is counted or copied.

That check can only fire on the first pass. The loop only repeats when available() was positive, and a read that follows positive availability returns data, not -1. So there is no partial reply to rescue in this case, and treating it as an error is right. It also keeps the code a caller sees for a closed connection exactly as it is now.

I keep the existing error codes rather than inventing new ones. Callers route on these values, and a new negative code would be a difference nobody asked for. For the timeout failure the code is -177, where a read that then timed out used to give -81 from ler or value 0 from receberDados, and the side effect of consuming data goes away. For end of stream it stays -177. Apart from that timeout case, only the interrupted pause changes what a caller sees: a reply that was already read now comes back as success instead of -177.

The change has to be made twice, because GetData is duplicated in ler and receberDados with only the timeout source differing. Both copies get the early return after the setSoTimeout failure, the numRead < 0 check, and the break in the sleep catch. Inside the catch, break leaves the do-while directly. The code after the loop then builds rdBuffer from dataBytes as before. The javadoc of both methods should also say that a closed connection counts as an error and that a reply already read survives an interrupted pause.

Take an example with ler. Three hundred bytes arrive, and the sleep after the first chunk is interrupted. Today error becomes 1, available() is checked and the loop ends, and ler returns -177 with the 300 bytes lost. With the fix the loop breaks with error 0 and numReadTotal 300. setPrtData gets the 300 bytes and ler returns 0. receberDados in the same situation sets the value to 300 and returns the array, instead of setting -177 and returning null.

A second example is a connection the printer has closed before replying. Today the first read gives -1, numReadTotal becomes -1, and Arrays.copyOf throws, so the result is -177. With the fix, error is set to 1 and the loop breaks with numReadTotal still 0, and the result is still -177. If setSoTimeout throws, today's code reads and discards the reply and returns -177. The new code returns -177 without reading, so the bytes stay on the socket.

Tests should pin down three cases, probably against a local server socket. First, a peer that closes immediately must give -177 from ler and a null result with -177 from receberDados. Second, a read interrupted during the pause must return the bytes received so far. Third, the ordinary cases must keep their codes: one reply, a reply in two chunks inside the 100 ms window, and a silent peer that times out (-81 from ler, value 0 with an empty array from receberDados).

@@ -201,7 +201,9 @@
 
     /**
      * Reads one reply into Conexao's print data. Returns 0 on success, -4 with no socket, -177 on
-     * an error, and -81 on a read timeout or when no bytes arrived.
+     * an error (including a connection already closed by the other side), and -81 on a read
+     * timeout or when no bytes arrived. A reply that was already read is kept even if the worker
+     * is interrupted during the pause between chunks.
      */
     public static int ler() {
 
@@ -234,6 +236,9 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                     error = 1;
+                    // The result is already -177; stop before taking anything off the stream so
+                    // the reply is not consumed and then thrown away.
+                    return;
                 }
 
                 DataInputStream dis;
@@ -249,6 +254,12 @@
                     do {
                         Arrays.fill(data1024, (byte) 0x00);
                         numRead = dis.read(data1024);
+                        if (numRead < 0) {
+                            // End of stream: the other side has closed the connection. Report it
+                            // as an error instead of counting -1 and letting Arrays.copyOf fail.
+                            error = 1;
+                            break;
+                        }
                         numReadTotal += numRead;
                         // Only the first numRead bytes are copied. For example, 300 bytes then 200
                         // more arriving within the 100 ms sleep give two passes and numReadTotal
@@ -261,7 +272,10 @@
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            error = 1;
+                            // The bytes above are already off the socket; keep them as the reply
+                            // and stop reading instead of discarding them.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } while (dis.available() > 0);
 
@@ -306,7 +320,8 @@
     /**
      * Works like ler but uses the caller's timeout and returns the bytes, reporting through
      * retornoPos. It sets -4, -178, -179 or -177 with a null result, and sets the byte count on
-     * success.
+     * success. A connection already closed by the other side gives -177; a reply that was already
+     * read is returned even if the worker is interrupted during the pause between chunks.
      */
     public static byte[] receberDados(RetornoPOS retornoPos, int pTimeout) {
 
@@ -342,6 +357,9 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                     error = 1;
+                    // The result is already -177; stop before taking anything off the stream so
+                    // the reply is not consumed and then thrown away.
+                    return;
                 }
 
                 DataInputStream dis;
@@ -355,13 +373,22 @@
                     do {
                         Arrays.fill(data1024, (byte) 0x00);
                         numRead = dis.read(data1024);
+                        if (numRead < 0) {
+                            // End of stream: the other side has closed the connection. Report it
+                            // as an error instead of counting -1 and letting Arrays.copyOf fail.
+                            error = 1;
+                            break;
+                        }
                         numReadTotal += numRead;
                         dataBytes.addAll(Utilidades.bytes2array(false, Arrays.copyOf(data1024, numRead)));
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            error = 1;
+                            // The bytes above are already off the socket; keep them as the reply
+                            // and stop reading instead of discarding them.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } while (dis.available() > 0);
 
